The home screen requests its adverts and merchant details only when the activity is created. If either request fails, for example because the phone has no network at that moment, the banner stays empty and the merchant checks never run, however often the user comes back or pulls to refresh. The card-pack and ID-expiry checks are lost in the same way after a single failure.

Returning to the screen or pulling to refresh should request again whatever has failed, and only that. Anything that has already succeeded or is still under way must not be requested a second time.

The home screen has two kinds of data. The quota figures go through refreshData, which calls loadMerchantLimit and nothing else, and its own comment says that adverts and merchant details are not refreshed on resume or pull-to-refresh. Those two are started from onActivityCreated, where the comment says they load only there.

That split is sensible as long as the first attempt succeeds. It breaks when it does not. The observers in loadAdverts and loadMerchantInformation handle onSuccess, and nothing in this screen remembers that a request ended any other way. The next opportunity is the next onActivityCreated, which may be a whole session away.

The effect is worse for merchant details than for adverts. An empty banner is cosmetic, but the merchant response is also what fills Config.merchantInformation and leads to the password and grade checks. The two later requests, in checkBankCardPack and checkMerchantExpiry, have the same weakness: each is sent once as a link in the chain, and if it fails the chain simply stops.

The expiry check has an extra twist. It runs inside the time gate and shares the card-pack prompt's interval. The gate probably records its time before the expiry request has an answer, so even restarting the chain from the top would find the gate closed. A failed expiry check therefore has to be repeated directly, not by way of the card pack.

The simplest remedy would be to call loadAdverts and loadMerchantInformation from refreshData every time. I reject that. onResume runs on each return to the screen, so the banner would be rebuilt constantly, and a user who is still on the initial password would be sent to ModifyPasswordActivity again after every return. A success has to stay final for the life of the view, as it is today.

A plain failed flag per request is nearly enough, but it has a hole. A request may end through onComplete without onSuccess ever being called, which is probably what a refusal by the server looks like. I want that to count as a failure too, so I need to know whether the request is still open when it ends. A small LoadState with IDLE, LOADING, LOADED and FAILED says this directly, with one field for each of the four requests.

The transitions are short. Starting a request sets LOADING. onSuccess sets LOADED as its first statement. Both onError and onComplete pass the current state through stateAfterEnd, which turns LOADING into FAILED and leaves any other state alone. Setting LOADED first matters: if the handling of a good response throws and that exception is routed to onError, the request is not marked as failed and sent again on every resume, only to hit the same exception.

refreshData then calls loadMerchantLimit as before, followed by retryFailedLoads, which acts only on FAILED. On a normal start, onActivityCreated sends the adverts and merchant requests and onResume follows while both are LOADING, so nothing is doubled. IDLE is also ignored, which is what keeps a merchant who never needed the card-pack check from getting one.

Take a start without network. Today both requests end in onError, and when the user pulls to refresh with the network back, refreshData asks for the quota alone, so the banner stays empty. With the new lines advertState and merchantState are both FAILED after the errors. The same pull calls loadAdverts and loadMerchantInformation, they move to LOADING and then LOADED, and a further pull asks for the quota alone.

Now take a merchant whose card-pack request succeeds, whose gate is open and whose expiry request fails. Today the ID warning is gone for this visit. With the new lines cardPackState is LOADED and expiryState is FAILED, so the next resume calls checkMerchantExpiry on its own. The add-card prompt does not reappear, because the card pack is not asked for again. This memory lives in the fragment, so a failure followed by a process restart is still subject to the stored interval; changing what is stored is a separate question that I leave alone.

View recreation needs some care. onActivityCreated still starts its two loads unconditionally, so a new view gets its banner even when advertState is LOADED from the previous one. loadMerchantInformation also puts cardPackState back to IDLE, because a successful answer restarts the chain and reaches the card-pack check by itself. Without that, a stale FAILED could send the same check twice. I keep expiryState as it is, since the gate would probably stop the chain from repeating that one.

One assumption still has to be checked: that sendRequest always ends in one of the observer's callbacks. If it drops a request silently, the state stays LOADING and that request is not retried, which is no worse than today. Repeated failures may also show whatever message the base onError produces more than once. The quota request already calls that same base handler on every resume where it fails, so I accept it.

For callers nothing changes in shape. MainActivity builds HomePageFragment() with no arguments, and the new state is all private with defaults. checkMerchantExpiry keeps its signature and can still be called at any time, because it starts the request whatever the state is. The comments that promise a single load need new wording along with the behaviour.

A test should pin down four things. After an advert error, one resume sends exactly one more advert request. After an advert success, a resume sends none. A request that completes without onSuccess is retried just like one that errors. And a failed expiry request is repeated without a second card-pack request. A check that the resume directly after creation sends nothing extra would guard the LOADING case.

@@ -3,7 +3,9 @@
  * calls. Each call is built the same way: a CommDataObserver is created, passed through let into a
  * NetWorks method, and that method's result goes to sendRequest. Quota figures reload on every
  * resume and on pull-to-refresh, and the refresh spinner stops when that request errors or
- * completes. Adverts and merchant details load once, when the activity is created. Merchant
+ * completes. Adverts and merchant details load when the activity is created, and whichever of
+ * them failed is requested again on the next resume or pull-to-refresh. The card-pack and
+ * ID-expiry requests described below are repeated after a failure in the same way. Merchant
  * details start a chain of checks: they are stored in Config, then lead either to a forced
  * password change or to a grade check. For grade 3 the chain continues to a card-pack check and,
  * inside a time gate, an ID-expiry check.
@@ -56,13 +58,45 @@
     private var bannerCount = 0
 
     /**
+     * Progress of a request that only has to succeed once per view. IDLE means it has not been
+     * needed so far; FAILED is the only state that retryFailedLoads acts on.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var advertState = LoadState.IDLE
+    private var merchantState = LoadState.IDLE
+    private var cardPackState = LoadState.IDLE
+    private var expiryState = LoadState.IDLE
+
+    /**
+     * Gives the state of a request that has just ended. One that is still LOADING never reached
+     * onSuccess, so it counts as failed even if it completed without an error. A request that did
+     * succeed keeps its state.
+     */
+    private fun stateAfterEnd(state: LoadState): LoadState {
+        return if (state == LoadState.LOADING) LoadState.FAILED else state
+    }
+
+    /**
      * Loads advert entries, drops those that removeUnsupportedAdverts filters out, sorts the rest
      * by ascending fileNum and hands them to the banner.
      */
     private fun loadAdverts() {
+        advertState = LoadState.LOADING
         sendRequest(object :
             CommDataObserver<Advert>(activity, false) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                advertState = stateAfterEnd(advertState)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                advertState = stateAfterEnd(advertState)
+            }
+
             override fun onSuccess(adverts: MutableList<Advert>) {
+                advertState = LoadState.LOADED
                 removeUnsupportedAdverts(adverts)
                 adverts.sortWith(AdvertOrderComparator)
                 showBanners(adverts)
@@ -130,9 +164,24 @@
     }
 
     private fun loadMerchantInformation() {
+        merchantState = LoadState.LOADING
+        // A successful answer restarts the chain, which reaches the card-pack check by itself, so
+        // an earlier failure of that check must not be retried separately.
+        cardPackState = LoadState.IDLE
         sendRequest(object :
             CommDataObserver<MerchantInformation>(activity, false) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                merchantState = stateAfterEnd(merchantState)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                merchantState = stateAfterEnd(merchantState)
+            }
+
             override fun onSuccess(information: MerchantInformation) {
+                merchantState = LoadState.LOADED
                 // Stored globally before branching, because checkMerchantGrade reads
                 // Config.merchantInformation rather than this local value.
                 Config.merchantInformation = information
@@ -176,12 +225,33 @@
     }
 
     /**
-     * Only the quota card reloads here; adverts and merchant details are not refreshed on resume
-     * or pull-to-refresh.
+     * Runs on resume and pull-to-refresh. The quota card always reloads; adverts, merchant details
+     * and the merchant checks are requested again only if their last attempt failed.
      */
     private fun refreshData() {
         loadMerchantLimit()
-
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats the requests that ended without a result. Those still under way, already answered or
+     * never needed are left alone, so the resume right after creation sends nothing twice.
+     */
+    private fun retryFailedLoads() {
+        if (advertState == LoadState.FAILED) {
+            loadAdverts()
+        }
+        if (merchantState == LoadState.FAILED) {
+            loadMerchantInformation()
+        }
+        if (cardPackState == LoadState.FAILED) {
+            checkBankCardPack()
+        }
+        // Called directly, because the time gate in front of it is already closed by the attempt
+        // that failed.
+        if (expiryState == LoadState.FAILED) {
+            checkMerchantExpiry()
+        }
     }
 
     private fun checkMerchantGrade() {
@@ -200,8 +270,20 @@
         // Queries the card pack with cardPackType "0"; the success callback receives the list of
         // entries.
         requestMap["cardPackType"] = "0"
+        cardPackState = LoadState.LOADING
         sendRequest(object : CommDataObserver<Any>(activity, false) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                cardPackState = stateAfterEnd(cardPackState)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                cardPackState = stateAfterEnd(cardPackState)
+            }
+
             override fun onSuccess(cardPackList: List<Any>) {
+                cardPackState = LoadState.LOADED
                 // The stored username is decrypted and prefixed to the actbank_time key, so the
                 // time gate is kept separately for each user.
                 val username =
@@ -234,7 +316,7 @@
                             })
                     }
                     // Runs inside the time gate, so the expiry check shares the card-pack prompt's
-                    // interval.
+                    // interval. Only a failed check is repeated outside it, by retryFailedLoads.
                     checkMerchantExpiry()
                 }
             }
@@ -244,8 +326,20 @@
 
 
     fun checkMerchantExpiry() {
+        expiryState = LoadState.LOADING
         sendRequest(object : CommDataObserver<ExpirseInfo>(activity, false) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                expiryState = stateAfterEnd(expiryState)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                expiryState = stateAfterEnd(expiryState)
+            }
+
             override fun onSuccess(list: List<ExpirseInfo>) {
+                expiryState = LoadState.LOADED
                 super.onSuccess(list)
                 // An empty list means there is nothing to report.
                 if (list.isEmpty()) {
@@ -300,7 +394,8 @@
         // scaling.
         swipeContainer.setDistanceToTriggerSync(200)
         swipeContainer.setProgressViewEndTarget(false, 200)
-        // Adverts and merchant details load only here, while quota data loads from onResume.
+        // Adverts and merchant details are first requested here, for every new view. Quota data
+        // loads from onResume, which also repeats these two if they failed.
         loadAdverts()
         loadMerchantInformation()
         requireView().findViewById<View>(R.id.home_servicefee).setOnClickListener(object : View.OnClickListener {
